The photo detail list lets users tick image rows, but the selection can only be built one tap at a time, and every tap refreshes the whole list. There is no way to select every image row at once or ask whether everything is already selected. The hosting screen cannot learn when the selection changes, so it cannot keep a counter or action button up to date. Also, clearing the selection leaves the visible checkboxes ticked until they scroll away.

The list should support selecting all image rows, toggling between all and none, and reporting the selected and selectable counts. Interested screens should be notified whenever the selection actually changes. Clearing must untick the visible checkboxes right away.

The adapter keeps its selection in the public list `strings`. Only rows from position 2 onward get a checkbox. Positions 0 and 1 use the two header layouts with their own holders. Each checkbox gets the photo bean as its tag and a fresh `MyCheckedChanged` listener. That listener adds or removes the tagged bean and calls `notifyDataSetChanged` when the list really changed. This works for single taps, but it is the only way the adapter itself puts anything into the selection. A user who wants every photo has to tap each row, and each tap rebinds the whole list.

Nothing outside the adapter can tell that the selection moved. `getImageId` hands back the list itself, so a screen can read it, but only when it decides to look. It cannot show a running count such as "3 of 5 selected" or enable a button as soon as the first photo is ticked. The two activities that build this adapter already register a click listener through `setOnImageClickListener` and pass their info and tag through setters. A selection callback set the same way fits that pattern.

The third gap is `clearStrings`. Its own comment admits it empties the list without notifying the adapter, so on-screen checkboxes stay checked until their rows are bound again. The data and the view disagree. If the user then taps one of those stale boxes, it unticks visually while `MyCheckedChanged` finds nothing to remove. The user sees one thing and the screen reads another. A clear that is meant to reset the screen should reset what is drawn too.

I want the adapter itself to own whole-list selection. It knows which positions carry a checkbox, and a screen would otherwise have to repeat the rule that rows before position 2 are headers. Today that rule is spread between `getItemViewType` and the position branches in `onBindViewHolder`. For the new selection code I name it once as a constant, the first selectable position, which is 2. I leave the existing bind and view-type code as it is, because those branches are tied to layouts and not to selection.

"Select all" walks the photo list from that first selectable position to the end. It adds each bean that `strings.contains` does not already report. It keeps the rule stated on the field: each bean appears at most once, decided by the bean's `equals`, as in `MyCheckedChanged`. If anything was added, it calls `notifyDataSetChanged` once and tells the selection listener once. If nothing was added, it does neither, so calling it twice does not cause a second redraw or a duplicate callback.

The rebind after select-all has to stay quiet. The comment in the image-row branch of `onBindViewHolder` explains the mechanism. The tag is set before `setChecked`, and the checked state written there matches membership in `strings`. So an old listener still attached to a recycled checkbox sees its bean already present and does nothing. After select-all every bean in rows 2 and beyond is present, so every rebind calls `setChecked(true)` and every listener finds nothing to add. No extra refresh or callback follows.

`clearStrings` keeps its name and its public signature, since other code may call it. It gains a refresh: it empties the list and always calls `notifyDataSetChanged`. The refresh runs even when the list was already empty, because a caller may have emptied it through the list returned by `getImageId`, which also leaves stale checkmarks. The selection listener hears about it only when something was selected before. This is the one change callers can notice in existing methods, and it is wanted: visible checkboxes untick immediately instead of on the next bind. I rewrite its comment to say so. The `getImageId` comment stays true as it stands.

"Is everything selected" returns false when there are no selectable rows. Otherwise a list with only one or two photos, where nothing can be ticked, would claim to be fully selected, and a toggle button would offer to deselect nothing. With at least one selectable row, it checks every bean from position 2 on against `strings`. The toggle builds on it. If everything is selected it clears through `clearStrings`; otherwise it selects all. Clearing removes every entry, including any bean that somehow no longer sits in a selectable row. That is the honest meaning of "deselect all".

The counts are plain. The selected count is the size of `strings`, which is exactly what `getImageId` returns, so the number and the list a screen reads always agree. The selectable count is the photo count minus 2, floored at zero so a one-photo list gives 0 instead of -1. The listener receives both numbers together. Most screens will want to show them as a pair, and this spares them from recomputing the header rule.

The callback is a small interface declared inside the adapter, with a setter next to `setOnImageClickListener`. I considered adding a method to `ImageOnClickListenerLast` instead. That interface lives elsewhere and both activities implement it through their own listener class. Widening it would force changes in code this task does not touch, while a separate optional listener leaves every current caller compiling and behaving as before. Dispatch goes through one private helper that checks for null, so an adapter with no selection listener works exactly as today.

`MyCheckedChanged` calls the same helper right after its existing `notifyDataSetChanged`, inside the same "only when the list changed" branches. Single taps, select-all and clear then report through one path and obey one rule: no report without a real change. I extend the class comment to mention the listener alongside the refresh. I also update the `strings` field comment, which credits only `MyCheckedChanged` with keeping beans unique; select-all now does so too.

Take a list of five photos. Positions 0 and 1 are headers and positions 2, 3 and 4 carry checkboxes. Today, selecting them all takes three taps and three full refreshes, and nothing outside the adapter hears of it. With the new code, one select-all call puts three beans in `strings`, refreshes once and reports 3 selected of 3 selectable. The all-selected check then returns true, so a toggle call clears. The clear empties the list, unticks the three visible boxes immediately and reports 0 of 3. Under the present `clearStrings`, those three boxes would stay ticked on screen while `getImageId` returned an empty list.

Take a list of two photos. Both rows are headers and the selectable count is 0. Select-all adds nothing, refreshes nothing and reports nothing. The all-selected check returns false, and the toggle falls through to the same no-op select-all.

A test should pin down several things. Select-all adds exactly the beans from position 2 onward, once each, and repeated calls do not duplicate them or fire the listener again. The all-selected check is false for lists of fewer than three photos. `clearStrings` triggers a data-set refresh even when the selection is empty, but notifies the listener only when it held something. A simulated checkbox toggle reports the new count through the listener. Finally, binding after select-all leaves every image-row checkbox checked without firing further selection callbacks.

@@ -42,10 +42,19 @@
     private ArrayList<ImageDetailBean.DataBean.CreatePhotoesBean> mPhotoList;
     private ImageOnClickListenerLast mOnImageClickListener;
     /**
-     * Selected photo beans for rows at position 2 and beyond; MyCheckedChanged keeps each bean in
-     * it at most once, and onBindViewHolder restores checkbox state from it.
+     * First position whose row carries a checkbox; the positions before it use the header layouts.
+     */
+    private static final int FIRST_SELECTABLE_POSITION = 2;
+    /**
+     * Selected photo beans for rows at position 2 and beyond; MyCheckedChanged and selectAll keep
+     * each bean in it at most once, and onBindViewHolder restores checkbox state from it.
      */
     public ArrayList<ImageDetailBean.DataBean.CreatePhotoesBean> strings = new ArrayList<>();
+    /**
+     * Told the selected and selectable counts after every toggle, select-all or clear that
+     * actually changes strings; may stay null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Text values used by index: element 0 feeds the direction line on position 0 and the content
      * line on position 1, element 1 feeds the tag line on position 0.
@@ -91,6 +100,13 @@
      */
     public void setOnImageClickListener(ImageOnClickListenerLast mOnImageClickListener) {
         this.mOnImageClickListener = mOnImageClickListener;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
     }
 
 
@@ -333,9 +349,18 @@
     }
 
     /**
+     * Receives the number of selected photos and the number of rows that carry a checkbox each
+     * time the selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * Keeps strings in step with user toggles using the bean stored as the checkbox tag; contains
-     * relies on the bean's equals, and notifyDataSetChanged runs only when the list actually
-     * changed, which keeps the setChecked calls during the rebind from triggering another refresh.
+     * relies on the bean's equals, and notifyDataSetChanged and the selection listener run only
+     * when the list actually changed, which keeps the setChecked calls during the rebind from
+     * triggering another refresh or callback.
      */
     private class MyCheckedChanged implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -344,22 +369,29 @@
                 if (strings.contains(compoundButton.getTag())) {
                     strings.remove(compoundButton.getTag());
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             } else {
                 if (!strings.contains(compoundButton.getTag())) {
                     strings.add((ImageDetailBean.DataBean.CreatePhotoesBean) compoundButton.getTag());
                     notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the selection without notifying the adapter, so checkboxes on screen stay checked
-     * until their rows are bound again.
+                    dispatchSelectionChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds the rows, so checkboxes on screen are unchecked at once;
+     * the selection listener is told only when something was selected before.
      */
     public void clearStrings() {
+        boolean hadSelection = !strings.isEmpty();
         strings.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -369,4 +401,66 @@
     public ArrayList<ImageDetailBean.DataBean.CreatePhotoesBean> getImageId() {
         return strings;
     }
+
+    /**
+     * Adds every photo from position 2 onward that is not selected yet; refreshes and notifies
+     * the selection listener once, and only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = FIRST_SELECTABLE_POSITION; i < mPhotoList.size(); i++) {
+            ImageDetailBean.DataBean.CreatePhotoesBean bean = mPhotoList.get(i);
+            if (!strings.contains(bean)) {
+                strings.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one row with a checkbox and every such photo is selected.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (int i = FIRST_SELECTABLE_POSITION; i < mPhotoList.size(); i++) {
+            if (!strings.contains(mPhotoList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every selectable photo is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearStrings();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return strings.size();
+    }
+
+    /**
+     * Number of rows that carry a checkbox, that is every position from 2 onward.
+     */
+    public int getSelectableCount() {
+        return Math.max(0, mPhotoList.size() - FIRST_SELECTABLE_POSITION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
